The dialog helpers only accept sizes in pixels or the layout constants, so every caller that wants, say, a dialog 80% of the screen wide has to look up the display size and do the arithmetic itself, and each one rounds and validates it differently. We want the dialog itself to accept a width, a height, or both as a fraction of the current display, with the same "keep the other dimension" behaviour the pixel helpers have. Nonsensical fractions (zero, negative, above one, NaN) should be rejected loudly rather than producing a zero-sized or oversized window.

Today the sizing helpers all go through the window layout directly. setSize hands both values to getWindow().setLayout. setWidth and setHeight read the other dimension back from getWindow().getAttributes() so only one side changes. setFullscreen is just setSize with MATCH_PARENT twice. Each of these takes raw pixels or one of the LayoutParams constants, and nothing in between.

That leaves a gap between "exactly N pixels" and "the whole screen". A dialog that should take most of the screen but leave a margin has to be sized by the caller. At least one subclass already computes a height and casts it to int before calling setHeight, which is exactly the kind of per-caller arithmetic this class exists to absorb. Proportional sizing sits squarely in this class's job of shaping its own window, so it belongs here rather than in each dialog.

I want three public entry points that mirror the pixel ones. One sets both dimensions, and one each sets only the width or only the height. Mirroring matters because the single-dimension variants should keep the semantics of setWidth and setHeight, leaving the other side as it is in the window attributes. The simplest way to guarantee that is to have them convert the fraction to pixels and then call setWidth, setHeight or setSize. Duplicating the setLayout calls would invite the two families to drift apart. It also means any later change to how setWidth preserves the height applies to both.

The fraction is taken against the display metrics from getContext().getResources().getDisplayMetrics(). I read them on every call instead of caching them in a field. A cached value would go stale after a rotation or a configuration change, and the call is cheap. A small private helper wraps that lookup, so all three methods share one source. Dialog's getContext() returns the themed context, which carries the same resources as the host, so the numbers match what the activity sees. On some platform versions the reported heightPixels probably excludes the system bars. That is acceptable, because it is the same space a MATCH_PARENT dialog would get.

The conversion lives in one private static helper that validates and rounds. I use Math.round rather than a cast, so 0.5 of an odd dimension rounds up rather than always truncating. For validation I accept fractions in the half-open range (0, 1]. Zero would make the window vanish. Negative values would collide with the layout constants, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a negative pixel count would silently become one of those modes. Anything above one would overflow the screen. I write the check as "not (fraction > 0 and fraction <= 1)" so NaN also fails. A plain "fraction <= 0 || fraction > 1" would let NaN through, because both comparisons are false for NaN, and Math.round(NaN) is 0. The helper throws IllegalArgumentException with the offending value. This is a programming error on the caller's side, and clamping would hide it.

An example: on a display reporting 1080 by 1920 pixels, setSizeFraction(0.8f, 0.5f) becomes setSize(864, 960). Under the present code the caller would have to write that multiplication itself. A second example: setWidthFraction(0.9f) on the same display gives setWidth(972). Since setWidth keeps the height from the attributes, a dialog whose height is WRAP_CONTENT keeps wrapping its content vertically and only its width becomes 972. Passing 1.0f gives the full pixel width, which is close to MATCH_PARENT but not identical. It is a fixed number that will not follow a later rotation unless the caller calls it again. That is worth stating in a comment near setFullscreen, so nobody swaps one for the other expecting the same behaviour.

The existing helpers stay untouched, so every current caller keeps compiling and gets the same window it gets today. setSize, setWidth, setHeight and setFullscreen keep their signatures and bodies, and the new methods only add to the public surface. The header comment and the class javadoc both describe the helpers as setting size, so I extend them to mention fractions of the display. The new import is android.util.DisplayMetrics, needed because the private lookup returns that type.

On timing, these methods behave like the pixel ones. The header comment already says the changes take effect on a showing dialog, and that holds here because they end in the same setLayout call. They can be called before show or after a configuration change to resize the window.

A test should pin down a few things. Fractions convert with rounding against the current metrics, for example 0.8 of 1080 gives 864 and 0.333 of 1000 gives 333. The single-dimension variants leave the other LayoutParams dimension untouched, including when it is WRAP_CONTENT. A fraction of exactly 1 is accepted. A fraction of 0, -0.1, 1.01 or NaN throws IllegalArgumentException before the window is modified at all, which holds because the validation happens inside fractionOf before any setLayout call.

@@ -1,6 +1,7 @@
 /*
  * Each helper edits the dialog's Window directly: flags for dim, modality and focus, layout for
  * size, and attributes for gravity and offsets; changes take effect on a showing dialog too.
+ * Sizes may be given in pixels, as layout constants, or as fractions of the current display.
  */
 package com.zaltenex.ghost.widget.dialog;
 
@@ -8,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * Dialog with helpers that set its window's gravity, size, offset, dim and modality.
+ * Dialog with helpers that set its window's gravity, size, offset, dim and modality. Size can be
+ * set in pixels or as a fraction of the display the dialog is shown on.
  */
 public class DialogExt extends Dialog {
 
@@ -70,6 +73,14 @@
         getWindow().setLayout(width, height);
     }
 
+    public void setSizeFraction(float widthFraction, float heightFraction) {
+        // Each fraction is taken of the current display, e.g. 0.8f on a 1080 px wide display gives
+        // a width of 864 px. Fractions must be greater than 0 and at most 1.
+        DisplayMetrics metrics = getDisplayMetrics();
+        setSize(fractionOf(widthFraction, metrics.widthPixels),
+                fractionOf(heightFraction, metrics.heightPixels));
+    }
+
     public void setWidth(int width) {
         // Keeps the current height from the window attributes, so only the width changes.
         getWindow().setLayout(width, getWindow().getAttributes().height);
@@ -79,7 +90,18 @@
         getWindow().setLayout(getWindow().getAttributes().width, height);
     }
 
+    public void setWidthFraction(float widthFraction) {
+        // Goes through setWidth, so the current height (pixels or a layout constant) is kept.
+        setWidth(fractionOf(widthFraction, getDisplayMetrics().widthPixels));
+    }
+
+    public void setHeightFraction(float heightFraction) {
+        // Goes through setHeight, so the current width (pixels or a layout constant) is kept.
+        setHeight(fractionOf(heightFraction, getDisplayMetrics().heightPixels));
+    }
+
     public void setFullscreen() {
+        // Unlike a fraction of 1, MATCH_PARENT keeps following the display after a rotation.
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
@@ -96,4 +118,18 @@
         params.y = y;
         getWindow().setAttributes(params);
     }
+
+    private DisplayMetrics getDisplayMetrics() {
+        // Read on every call so a rotation or configuration change between calls is picked up.
+        return getContext().getResources().getDisplayMetrics();
+    }
+
+    private static int fractionOf(float fraction, int total) {
+        // Written as a negated range check so NaN is rejected too; zero or negative values would
+        // otherwise hide the window or be read as MATCH_PARENT or WRAP_CONTENT.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return Math.round(total * fraction);
+    }
 }
